When SavingWidgetConfigurationDialog is re-created, for example after a rotation, its five-second wait starts again from zero. The saved message goes away and the user cannot close the dialog until another full wait has passed, even if it had already finished. As the dialog cannot be cancelled, this is annoying. The dialog should carry its progress over: a re-created dialog waits only for the time that was left, and one that had already reported the save shows the saved message with closing enabled at once. A newly opened dialog should behave as it does today.

At the end of onCreateDialog, the dialog posts a WidgetRefreshTask with a fixed delay of 5000L. That task leads to showSavedMessage, which sets the saved text and enables mCloseButton. Nothing records when the delay began or whether it has ended, so every call to onCreateDialog starts the full wait again. The savedInstanceState that onCreate receives is only passed on to super, and the dialog's own progress is never put into it.

This matters more here than in an ordinary dialog, because onCreate sets isCancelable to false and the close button is the only way out. The newly inflated layout probably starts with the button disabled and the saving text in place, since showSavedMessage is what changes both. A user who rotates the device just before tapping close therefore loses the button for another five seconds, and a second rotation repeats that.

What has to survive is the remaining part of the delay, so I save a duration in milliseconds. I prefer this to a boolean that says whether the message was shown, because a boolean would repair only the finished case and still restart a wait that was nearly over. I also prefer it to saving the deadline itself, because uptimeMillis starts again when the device boots, and a stored point in time could then mean something quite different. A duration stays meaningful wherever the state is restored.

While a task is pending I keep its deadline in memory, measured with SystemClock.uptimeMillis(). Handler.postDelayed uses the same clock, so the remaining time I compute agrees with the moment at which the task is due. Subtracting the current uptime can give a negative number if the main thread is late, so the result is clamped to zero. Zero means that there is nothing left to wait for.

Take a dialog that is destroyed 3000 ms after the task was posted. Today the next onCreateDialog posts with 5000L again, so the user waits about 8000 ms in total. With the new lines, onSaveInstanceState stores about 2000, onCreate reads it back, and the new task is posted with that value. If the dialog is destroyed 7000 ms after opening instead, the present code again waits 5000 ms, whereas the new code stores 0 and calls showSavedMessage directly from onCreateDialog.

The direct call is safe at that point. showSavedMessage needs mMessage and mCloseButton, and its own comment says that both are assigned in onCreateDialog; the call comes at the very end of that method, after the ad has been requested. I do not post a task with a zero delay, because that would leave the button in its initial state until the handler got round to it. The ad is still loaded either way, since the change touches only the wait.

showSavedMessage is public, so I let it set the remaining delay to zero and clear the deadline itself instead of relying on the clock alone. The saved progress is then right even if something calls it before the deadline. A fragment can also lose its view and get a new one without being re-created as an object. For that case onDestroyView stores the remaining time in the field before it removes the callbacks, so the same instance resumes properly too. It also means that a state save after the view is gone still writes the right number.

I restore the value in onCreate and not in onCreateDialog. If the fragment is re-created but its state is saved again before a dialog is built, the field already holds the restored value and the next save passes it on. Without saved state the field keeps its initial 5000L, so a newly opened dialog posts its task with the same delay as now. The method create keeps its signature, and CloseListener is untouched. Time that passes after the last state save and before the dialog is rebuilt is not counted, so after the process is killed in the background the user may wait slightly longer than strictly needed, but never longer than the original delay.

One thing outside this class has to be checked. SavingWidgetInfoActivity calls create and show from its own onCreate. If it does that on re-creation as well, a fresh dialog with a full wait would appear together with the restored one, and the activity would need its own condition for that. The restored dialog behaves correctly in either case.

A test should pin down three cases: a fresh dialog enables the close button only after 5000 ms; one re-created at 3000 ms enables it after roughly another 2000 ms; and one re-created after the saved message has appeared shows that message and an enabled button immediately. A second re-creation during the shortened wait is worth covering too, because it proves that the remaining time keeps shrinking and does not return to the full value. The class comment at the top says that onCreateDialog always posts the task, so I correct it as well.

@@ -3,8 +3,10 @@
  * WidgetClickListener. onCreateDialog inflates the themed layout and stores the message and button
  * views. It then adds the ad view from AdViewManager, loads it with the ad unit id that create put
  * in the arguments, and posts a WidgetRefreshTask to a main-thread handler. showSavedMessage later
- * sets the saved text and enables the button. Closing is reported to the host activity through
- * CloseListener, and onDestroyView cancels pending handler work and pauses the ad.
+ * sets the saved text and enables the button. The rest of the delay is kept in the instance state,
+ * so a re-created dialog continues the wait, or calls showSavedMessage at once if it is over.
+ * Closing is reported to the host activity through CloseListener, and onDestroyView cancels pending
+ * handler work and pauses the ad.
  */
 package net.garvotec.android.commons.ads.widgetsaved
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 class SavingWidgetConfigurationDialog : DialogFragment(), AdViewManager.AdHint {
 
     companion object Factory {
+
+        private const val SAVED_MESSAGE_DELAY_MILLIS = 5000L
+        private const val STATE_REMAINING_DELAY = "SavingWidgetConfigurationDialog.state.REMAINING_DELAY"
 
         /**
          * Fragment arguments survive re-creation, so the ad unit id is kept there rather than in a
@@ -72,7 +78,21 @@
     private lateinit var mMessage: TextView
     private lateinit var mCloseButton: Button
 
+    /** Delay to wait when the dialog is built next; 0 once the saved message has been shown. */
+    private var remainingDelayMillis = SAVED_MESSAGE_DELAY_MILLIS
+
+    /** Uptime at which the pending WidgetRefreshTask is due, or null if none is pending. */
+    private var savedMessageUptime: Long? = null
+
+    private fun currentRemainingDelay(): Long {
+        val uptime = savedMessageUptime ?: return remainingDelayMillis
+        return (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later and then continues with what is left.
+        remainingDelayMillis = currentRemainingDelay()
+        savedMessageUptime = null
         // Removing all callbacks keeps the delayed task from reaching views of a dialog that is
         // already destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -114,8 +134,15 @@
         // here.
         adViewManager.reloadAd(adView, this, false, adUnitId)
 
-        // Show the saved message and enable closing after a short delay
-        handler.postDelayed(WidgetRefreshTask(this), 5000L)
+        // Show the saved message and enable closing after a short delay. A re-created dialog waits
+        // only for what is left of that delay, and not at all once it has run out.
+        val delay = remainingDelayMillis
+        if (delay > 0L) {
+            savedMessageUptime = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(WidgetRefreshTask(this), delay)
+        } else {
+            showSavedMessage()
+        }
 
         return dialog
     }
@@ -129,10 +156,21 @@
     fun showSavedMessage() {
         mMessage.setText(StringResources.fragment_dialog_saving_widget_message_saved)
         ViewUtils.setEnabled(mCloseButton, true)
+        remainingDelayMillis = 0L
+        savedMessageUptime = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored rather than the due time, because uptime restarts with the device.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(STATE_REMAINING_DELAY, SAVED_MESSAGE_DELAY_MILLIS)
+        }
         // With cancelling turned off, back presses and touches outside don't dismiss the dialog,
         // so the close button is the only way out.
         isCancelable = false
